The cursor handler can only be picked through the `oracle.bm.util.cursor.CursorHandler` system property or the toolkit check, and only on the first `setCursor` call. After that it is fixed for the life of the class.

This causes two problems. An application that builds its own handler at runtime cannot plug it in without going through reflection and a no-argument constructor. A test cannot substitute a recording handler, and cannot make the class choose again after changing the property.

Wanted: a public way to install a specific handler, to clear it so the normal choice runs again, and to ask which handler is currently in use. The class documentation should describe this.

Today the only route to a handler is `getInstance`. It returns at once if `s_handlerInstance` is already set. Otherwise it reads the `s_CLASS_PROPERTY` system property. If the property is unset and the default toolkit's class name ends in `s_TOOLKIT_ENDBIT`, it substitutes `s_WIN32_CLASS`. It then instantiates the named class by reflection, and the finally block falls back to `AWTCursorHandler`. Its own comment says that once a handler exists, changing the system property has no effect. Nothing in the class ever sets the field back to null.

So the choice is made once per class load. It can only ever be a class with an accessible no-argument constructor, named by string.

That is awkward for the class's actual job, which is routing `setCursor` calls to one handler. The `Handler` interface is public and nested right here, which invites callers to implement it. Yet a caller holding a ready-made `Handler` object, perhaps one configured with state, has no way to give it to `CursorHandler`. Tests of `setCursor` are stuck observing real cursor changes on a panel. They cannot substitute a handler that records the `(target, cursor, moving)` triple it receives. They also cannot get a second `getInstance` pass after adjusting the property, because the first pass sticks.

I want three things:
- An installer that takes a `Handler` instance.
- A way to clear the current handler so the normal choice runs again on the next use.
- A getter that reports the handler in use.

I will make null the clear signal for the installer: `setHandler(null)` simply empties `s_handlerInstance`. The existing `if (s_handlerInstance == null)` checks already treat an empty field as "choose again", so that is the natural reset. A separate reset method would duplicate exactly that meaning.

The getter, `getHandler`, mirrors the start of `setCursor`. It calls `getInstance` when the field is null, then returns the field. It relies on the finally block in `getInstance`, which guarantees a non-null field after a normal return. The getter therefore never returns null; if an `Error` escapes reflection it throws instead of returning. That case already propagates out of `setCursor` today, since only `Exception` is caught in `getInstance`.

I considered reading a fresh property value on every `setCursor` call instead. That would change behaviour for every existing caller and add a system property lookup to a hot UI path. The comment in `getInstance` explicitly documents the keep-once behaviour, which tells me it is intentional. A reflective "install by class name" method would also add nothing over the property, and still would not help with instances. Taking a `Handler` object directly is the smallest shape that covers both uses.

`setCursor` itself stays as it is. It already calls `getInstance` when the field is null, and it already wraps the handler call in a catch of `Throwable`. An installed handler therefore gets the same protection: its exceptions are printed, not rethrown. Precedence needs no special code either. An installed handler makes the field non-null, so `getInstance` returns early and the property and toolkit check are skipped. I will say this in the documentation.

Two walkthroughs show the difference.

First case: the property is unset, the toolkit is not one ending in `WObmToolkit`, and the code calls `setCursor(panel, s_WAIT_CURSOR, false)`. The first call installs `AWTCursorHandler`, under both the present lines and the new ones. If the property is later set to `s_WIN32_CLASS`, the present code keeps using `AWTCursorHandler` forever. Under the new lines, calling `setHandler(null)` first makes the next `setCursor` run `getInstance` again. That run picks up the property and reflectively builds the Win32 handler, or falls back to AWT if that class cannot be made.

Second case: a test calls `setHandler(recorder)` and then `setCursor(panel, s_COPY_CURSOR, false)`. Today there is no way to do this at all. With the new lines, the recorder receives `panel`, `s_COPY_CURSOR` and `false`, and `getHandler()` returns that same recorder.

On edge cases, thread visibility of `s_handlerInstance` is no different from the existing lazy initialisation, which is also unsynchronised. Cursor calls probably happen on the event dispatch thread anyway, so I will not introduce volatile or locking in a change that is about adding an option. Installing a handler while another thread is inside `setCursor` can route that single call to the old handler. Clearing it there can make that call throw a NullPointerException, which is printed.

The existing callers of `setCursor`, such as the test calling it with `s_WAIT_CURSOR`, `s_COPY_CURSOR` and `s_CUSTOM_DROP_CURSOR`, compile and behave as before. `AWTCursorHandler` still implements the same unchanged `Handler` interface.

Several comments become false or incomplete and need mending:
- The header comment and the class javadoc describe the property as the only control. Both should mention installing and clearing a handler.
- The comment in `getInstance` claims the handler is kept for the life of the class. It must now say the handler is kept until it is replaced or cleared.
- The finally-block comment names `setCursor` as the sole code relying on the non-null guarantee. `getHandler` now relies on it too.

A test should pin down four things:
- An installed handler receives exactly the arguments passed to `setCursor`.
- `getHandler` returns the installed instance.
- After `setHandler(null)` with the property unset, `getHandler` yields a non-null handler, an `AWTCursorHandler` on a non-matching toolkit.
- A handler that throws from `setCursor` does not propagate the exception to the caller.

Each test should clear the handler afterwards so test order does not leak state.

@@ -3,8 +3,9 @@
  * call to setCursor runs getInstance. It takes a class name from the
  * oracle.bm.util.cursor.CursorHandler system property, or the Win32 handler's name when the
  * default toolkit matches, and instantiates that class by reflection. If nothing was made, it
- * falls back to AWTCursorHandler. Handler exceptions are printed rather than rethrown. main is a
- * manual check that cycles a frame through the ids in CursorConstants.
+ * falls back to AWTCursorHandler. A handler installed with setHandler skips that choice, and
+ * setHandler(null) makes the next call choose again. Handler exceptions are printed rather than
+ * rethrown. main is a manual check that cycles a frame through the ids in CursorConstants.
  */
 package oracle.bm.util.cursor;
 
@@ -28,6 +29,14 @@
  * are:
  * <p><code>oracle.bm.util.cursor.AWTCursorHandler</code><br>
  * <code>oracle.bm.util.cursor.win32.Win32CursorHandler</code><br>
+ * <p>
+ * <b>Installing a handler directly</b>
+ * <br>
+ * An application or test can call <tt>setHandler</tt> to install its own
+ * Handler implementation, which is used from then on regardless of the class
+ * property or the default toolkit. Calling <tt>setHandler(null)</tt> clears it,
+ * and the next <tt>setCursor</tt> or <tt>getHandler</tt> call chooses again as
+ * described above. <tt>getHandler</tt> returns the handler currently in use.
  * 
  * <p>
  * 
@@ -69,8 +78,8 @@
   private static void
   getInstance()
   {
-    // Once a handler exists it is kept for the life of the class, so changing the system property
-    // afterwards has no effect.
+    // Once a handler exists it is kept until setHandler replaces or clears it, so changing the
+    // system property afterwards has no effect unless setHandler(null) is called first.
     if (s_handlerInstance != null)
     {
       return;
@@ -113,7 +122,7 @@
       if (s_handlerInstance == null)
       {
         // Guarantees s_handlerInstance is non-null after getInstance returns normally, which
-        // setCursor relies on when it calls the handler.
+        // setCursor relies on when it calls the handler and getHandler relies on for its result.
         s_handlerInstance = new AWTCursorHandler();
       }
     }
@@ -158,6 +167,38 @@
     }
   }
   
+  /**
+   * Install the handler that setCursor routes through, replacing any handler
+   * already chosen. The given handler takes precedence over the class
+   * property and the default toolkit check. Passing null clears the current
+   * handler, so the next call to setCursor or getHandler chooses one again
+   * from the class property, the default toolkit or the AWT fallback.
+   * 
+   * @param handler
+   *          Handler to use from now on, or null to choose again
+   */
+  public static void
+  setHandler(Handler handler)
+  {
+    s_handlerInstance = handler;
+  }
+
+  /**
+   * Return the handler that setCursor routes through, loading it first if
+   * needed. The result is never null after a normal return.
+   * 
+   * @return the current Handler instance
+   */
+  public static Handler
+  getHandler()
+  {
+    if (s_handlerInstance == null)
+    {
+      getInstance();
+    }
+    return s_handlerInstance;
+  }
+
   /** testing facility **/
   public static void 
   main(String []args) throws Exception
